BatchPicResultPost, DelPhotosPost, DestinationModifyPost, SurroundPost, TravelAlbumPost and WeatherPost only accept their ids or entries as complete lists, so every caller that gathers items one at a time must create and carry the list itself. Let callers hand these requests one item at a time. For DestinationModifyPost this matters most: choosing a destination and then dropping it again, or the reverse, should leave the request asking for neither, where today the same id can go out as both an addition and a deletion. The existing setters and the request format must stay as they are.

Each of the six requests takes its list through a setter that stores the reference and does nothing else. That suits a caller who already has the finished list. It is awkward for one who walks over photos or destinations and learns the ids one by one: that caller has to create a list of the right type, fill it, remember to hand it over, and do this twice for the requests that carry two lists. ProtocolApi does the same kind of work for TravelAlbumPost, where it builds TravelVersion objects and adds each of them to a list.

For five of the six this is only inconvenient. For DestinationModifyPost it is a real gap, and the class comment says so openly: the add and delete lists are independent, and an id placed in both is sent in both. A person editing an album's destinations can easily tick one and then untick it. If the caller records each tap in the matching list, the request asks to add and to delete the same destination, and the outcome depends on the order in which the server handles the two lists.

So I want the request to accept single items, and the destination request to understand that an addition and a deletion of the same id undo each other. Every bean gets a small add method next to its list setter, and DestinationModifyPost also gets deleteDestId. The rule about opposites belongs in that bean, since it is the one object that holds both lists at the moment a change is recorded.

A concrete case with id 7 shows the difference. Today a caller who collected both taps calls setAddDestIdList with [7] and setDeleteDestIdList with [7], and both fields hold 7 when the bean is serialized. With the new methods the caller calls addDestId(7), which gives an add list of [7], and then deleteDestId(7), which finds 7 among the additions, takes it out and stops. The add list is now [] and the delete list is still null, so 7 is mentioned nowhere.

I considered letting the last call win, so that deleteDestId(7) would drop the addition and also record a deletion. That would ask the server to delete a destination that was probably never on the album, and I cannot tell from here how it answers that. Cancelling fits the way such a screen works: a destination can be dropped only if it is on the album already or was just chosen. The price is that the methods describe changes relative to the album as it stands, so a caller should not use them to restate its current contents.

Another option is to resolve the overlap inside the two existing setters. I reject it because those setters promise to store what they are given, and a caller may set the lists in either order or go on changing them afterwards. Quietly altering a list during a set call would change what present callers send. The class comment therefore keeps the statement that an id set in both lists is sent in both, and limits it to the setters.

The two destination methods are mirror images, so I put the rule in one private static helper that takes the id, the opposite list and the target list and returns the target. If the opposite list holds the id, the helper removes it and returns the target untouched, null included. Otherwise it creates the target when needed and records the id once. Calling addDestId(7) twice gives [7], not [7, 7], and that matters for the cancelling too, because removal takes out only the first match.

Removal from a list of Long needs some care, because List has one remove that takes an index and another that takes an object. I pass Long.valueOf(destId) so that the object form is plainly the one meant. With a list of [7, 9] and id 9, the object form takes out the 9, whereas an index of 9 would throw.

A list that came in through a setter is used as it is. The add methods append to that same object rather than to a copy, in keeping with setters that already keep the caller's reference. The consequence is that a fixed-size or unmodifiable list works with the setter but throws UnsupportedOperationException when an add method tries to grow it. I accept that and say so in the comment on addDestId, since copying would break the link that a caller may rely on when it changes its list after setting it.

The lists stay null until the first item arrives. I do not initialize the fields up front, because Gson by default leaves out a null field but writes an empty list as []. Eager creation would make requests that never touch a list start to carry one. There is one spot where an empty list can now appear by itself: after a cancelled change, as in the example with 7. A caller can already send that today by setting an empty list, and it should mean no changes of that kind, but it is worth checking that the server reads it so.

In BatchPicResultPost, addNewId and addExistId only append. It is tempting to raise processedCount as well, but that field has its own setter, and a caller that uses both would end up with a doubled figure. After addNewId(11) and addNewId(12) the new ids are [11, 12] and processedCount is whatever setProcessedCount last stored. I put a remark to that effect on the method, because its name could suggest otherwise.

For the entry lists I choose the parameters by what each entry looks like. SurroundPost and WeatherPost take a finished GeoItem or GeoPostWithAddress, since a method with several loose values side by side would be easy to call in the wrong order. TravelAlbumPost takes the id and infoVersion directly, because a TravelVersion is just those two numbers and its constructor already accepts them. None of these, nor addRecordId, filters out repeats: they stand in for a plain append to the list, and only the destination request has a reason to care.

Nothing about the JSON moves. The fields keep their names, types, order and Expose marks, and methods play no part in what Gson writes. The existing setters keep their signatures and bodies. The file's opening comment does need mending, though. It says that the only order to observe is setting fields before serializing, yet a setter called after an add method now replaces whatever was gathered, so I add that.

Tests should pin down the destination rules first: add then delete of 7, delete then add of 7, the same id added twice, and two different ids that land in their own lists. A case where both setters receive 7 should show that it still goes out in both. For the other requests, one test that adds to a fresh bean and one that adds after the setter are enough, along with a check that a bean with no items still serializes without the list field.

@@ -5,7 +5,9 @@
  * booleans and null for objects. Some beans hold others: SurroundPost carries GeoItem entries,
  * WeatherPost carries GeoPostWithAddress, TravelAlbumPost carries TravelVersion and HotelPost
  * carries HotelPhotoItem. Two different Exif types ride inside the upload and publish beans. No
- * bean calls another's methods, so the only order needed is to set fields before serializing.
+ * bean calls another's methods, so fields only have to be set before serializing. Some beans also
+ * have add methods that fill their lists item by item and create a list when it is first needed; a
+ * list setter called after them replaces what they gathered.
  */
 package com.vallalia.lvtu.protocol;
 
@@ -178,6 +180,26 @@
 			this.existIdList = existIdList;
 		}
 
+		/**
+		 * Appends to the stored list, creating it on the first call. processedCount is not touched.
+		 */
+		public void addNewId(long newId) {
+			if (newIdList == null) {
+				newIdList = new ArrayList<Long>();
+			}
+			newIdList.add(newId);
+		}
+
+		/**
+		 * Works like addNewId, on existIdList.
+		 */
+		public void addExistId(long existId) {
+			if (existIdList == null) {
+				existIdList = new ArrayList<Long>();
+			}
+			existIdList.add(existId);
+		}
+
 		public void setCostTimeMs(long costTimeMs) {
 			this.costTimeMs = costTimeMs;
 		}
@@ -362,6 +384,16 @@
 		public void setRecordIdList(ArrayList<Long> recordIdList) {
 			this.recordIdList = recordIdList;
 		}
+
+		/**
+		 * Appends to the stored list, creating it on the first call.
+		 */
+		public void addRecordId(long recordId) {
+			if (recordIdList == null) {
+				recordIdList = new ArrayList<Long>();
+			}
+			recordIdList.add(recordId);
+		}
 	}
 
 	/**
@@ -386,8 +418,9 @@
 	}
 
 	/**
-	 * The add and delete lists are independent. An id placed in both is sent in both, because
-	 * nothing here removes duplicates or overlaps.
+	 * The setters treat the add and delete lists as independent, so an id set in both is sent in
+	 * both. addDestId and deleteDestId record single changes instead, and a change cancels a
+	 * pending opposite one for the same id.
 	 */
 	public static class DestinationModifyPost implements Transferable {
 
@@ -432,6 +465,34 @@
 		public void setDeleteDestIdList(List<Long> deleteDestIdList) {
 			this.deleteDestIdList = deleteDestIdList;
 		}
+
+		/**
+		 * Cancels a pending delete of destId if there is one, otherwise puts destId in the add list
+		 * once. Lists are changed in place, so those given to the setters must be modifiable.
+		 */
+		public void addDestId(long destId) {
+			addDestIdList = recordDestId(destId, deleteDestIdList, addDestIdList);
+		}
+
+		/**
+		 * The reverse of addDestId: cancels a pending add, otherwise records a delete.
+		 */
+		public void deleteDestId(long destId) {
+			deleteDestIdList = recordDestId(destId, addDestIdList, deleteDestIdList);
+		}
+
+		private static List<Long> recordDestId(long destId, List<Long> opposite, List<Long> target) {
+			if (opposite != null && opposite.remove(Long.valueOf(destId))) {
+				return target;
+			}
+			if (target == null) {
+				target = new ArrayList<Long>();
+			}
+			if (!target.contains(destId)) {
+				target.add(destId);
+			}
+			return target;
+		}
 	}
 
 	/**
@@ -914,6 +975,16 @@
 		public void setGeoList(ArrayList<GeoItem> geoList) {
 			this.geoList = geoList;
 		}
+
+		/**
+		 * Appends to the stored list, creating it on the first call.
+		 */
+		public void addGeoItem(GeoItem item) {
+			if (geoList == null) {
+				geoList = new ArrayList<GeoItem>();
+			}
+			geoList.add(item);
+		}
 	}
 
 	/**
@@ -949,6 +1020,16 @@
 
 		public void setIdVersionList(ArrayList<TravelVersion> idVersionList) {
 			this.idVersionList = idVersionList;
+		}
+
+		/**
+		 * Appends a TravelVersion to the stored list, creating the list on the first call.
+		 */
+		public void addIdVersion(long id, int infoVersion) {
+			if (idVersionList == null) {
+				idVersionList = new ArrayList<TravelVersion>();
+			}
+			idVersionList.add(new TravelVersion(id, infoVersion));
 		}
 	}
 
@@ -1147,6 +1228,16 @@
 
 		public void setGeoList(ArrayList<GeoPostWithAddress> geoList) {
 			this.geoList = geoList;
+		}
+
+		/**
+		 * Appends to the stored list, creating it on the first call.
+		 */
+		public void addGeoPost(GeoPostWithAddress post) {
+			if (geoList == null) {
+				geoList = new ArrayList<GeoPostWithAddress>();
+			}
+			geoList.add(post);
 		}
 	}
 
